A weight goal can tell its daily calorie deficit, but not what someone should weigh on a given day if they are on plan. Screens comparing logged weight with the goal need that figure, for any date, including dates outside the goal's span.

The goal holds a start weight, a target weight and two dates, yet the only figure it derives is the one from calculateDailyCalorieDeficit, the weight gap times 1100 over the weeks. That says how hard the plan is, not where it should stand today. For 80 to 76 over four weeks it gives 1100, and nothing here answers what the weight should be after the first week. A caller who wants that has to take the four values through the getters and interpolate alone, and would probably treat the edges differently each time.

I want the calculation beside the deficit, since it rests on the same fields. A straight line is the natural reading, because the deficit is already a single constant rate for the whole goal. I take the elapsed share directly from milliseconds rather than going through durationInWeeks: the unit cancels out, so converting both spans to weeks would only add a second copy of the week arithmetic. The result stays a float like the weights, and rounding is left to whoever displays it.

With the example goal, calculatePlannedWeight gives 79 one week in and 78 halfway. A gain goal works through the same formula: 60 to 64 gives 62 halfway, because the negative gap is subtracted. Outside the span I hold the value at the nearer end, since extending the line would promise weights past the target. Those two checks also keep equal start and end dates away from the division: a date on or after that moment gives the target, an earlier one the start weight. A missing argument or end date throws a NullPointerException, a missing start date does so only for a date before the end, and I leave that as it is.

Tests should pin a date before the start, both boundaries, an interior date, a gain goal and equal dates. The deficit calculation does not change, and a method adds no JSON field. The class is Serializable, though, and a new public method alters a default serial version id, so it still has to be checked that no serialized goals are kept across app versions. The opening comment speaks of one derived figure and has to describe both.

@@ -1,8 +1,8 @@
 /*
  * Models a weight goal that Gson fills from JSON through the SerializedName keys and that can be
- * passed around as a Serializable object. Besides plain accessors it derives one figure, a daily
- * calorie deficit. That figure comes from the gap between start and target weight and from the
- * span of the start and end dates, which durationInWeeks supplies.
+ * passed around as a Serializable object. Besides plain accessors it derives two figures: a daily
+ * calorie deficit and the weight planned for a given date. Both come from the gap between start
+ * and target weight and from the start and end dates.
  */
 package com.obvivio.base.model;
 
@@ -56,6 +56,23 @@
         return (int) ((getStartWeight() - getTargetWeight()) * 1100f / durationInWeeks());
     }
 
+    /**
+     * Weight planned for the date, on a straight line from start to target weight: start 80,
+     * target 76 over 4 weeks gives 79 after one week. Dates before the start give the start weight,
+     * dates from the end on give the target weight, so equal dates never reach the division.
+     */
+    public float calculatePlannedWeight(Date date) {
+        if (!date.before(getEndDate())) {
+            return getTargetWeight();
+        }
+        if (!date.after(getStartDate())) {
+            return getStartWeight();
+        }
+        double elapsed = date.getTime() - getStartDate().getTime();
+        double share = elapsed / (getEndDate().getTime() - getStartDate().getTime());
+        return (float) (getStartWeight() - (getStartWeight() - getTargetWeight()) * share);
+    }
+
     public Date getStartDate() {
         return startDate;
     }
